The widget tests check too much in one go. A single test covers the empty state, the "de ayer" suffix and seven different widgets, another mixes the WidgetAhora sizes with joined amounts and repainting, and a third taps two widgets. The first failed assertion ends the whole test, so a slip in the shopping widget hides whether the calendar, finance or summary widgets still work, and the test name does not say what broke. Each widget and each separate behaviour should pass or fail by itself under a telling name, with every present check kept.

I start from what pintanWidgetJsonYElEstadoVacio does. It paints NidoWidget and WidgetCompra with no data file, then builds one JSONObject called d, writes it, repaints NidoWidget, writes it again with an older "cuando", and goes on through compra, calendario, finanzas, casa, comida and resumen. All of it lives in one method and reuses one mutable variable v.

The trouble is how JUnit treats a failed assertion: it throws, and the method ends there. The order of the statements therefore decides what I learn from a failure. If the shopping total is wrong, nothing after it runs, and the calendar, finance, house, food and summary widgets go unreported although they are separate provider classes with separate layouts.

A concrete case shows it. Suppose WidgetCompra leaves its total visible with an empty string when there is no data. Under the present lines, texto returns "" for w_compra_total, assertNull fails, and the run reports only pintanWidgetJsonYElEstadoVacio. The Lentejas and "de ayer" checks never run. Under the new lines the same fault fails sinDatosCompraEscondeElTotal alone, and every other widget still gives its own answer.

The obvious alternative is to keep the long methods and attach a message to each assertion, or to collect the failures with a rule. Messages would improve the name of the first failure but still hide the rest. Collecting would report more, yet it would leave the shared v and the shared d in place, so a reader would still have to trace which data a given widget was painted from. Separate tests solve both with nothing beyond what the class already uses.

What makes splitting awkward is the data. Today d is built inside the method, and its age changes halfway through. I want one place that builds the same keys and values and takes only the age, so I settle on a small private function, dia, whose parameter is the number of milliseconds to subtract from the current time. Each call returns a new JSONObject, so no test can alter what another one sees.

The age needs care, because it is easy to loosen a check here without noticing. After the "de ayer" assertion, the file on disk is 20 hours old, and all the remaining widgets are painted from it. In particular the summary expects w_res_fecha to be exactly "Buenos días" from data that makes NidoWidget add a suffix. If I gave the split tests fresh data, that would be a weaker check. So the default age of dia is 20 hours, and the compra, calendario, finanzas, casa, comida and resumen tests all use that default.

The two sides of the cutoff keep their exact values. With an age of 19 hours and 59 minutes, which is 71,940,000 ms, the expected title is "Buenos días". With 20 hours, which is 72,000,000 ms, it is "Buenos días · de ayer". Both the present and the new lines paint NidoWidget at those two ages and expect those two titles. The difference is that each age gets its own test, so a cutoff moved the wrong way shows up by name. I pass the 20 hours explicitly in the suffix test, since there the number is the point rather than a convenience.

The empty state depends on no data file existing when the widget is painted. The present code already relies on each test starting with a clean filesDir: the tap test paints WidgetCompra before it calls datos, and the empty-state checks open their method. Robolectric gives each test its own application environment, so spreading those checks over more methods adds no new assumption. It does mean the header comment, which says that each test writes FICHERO, has to mention the tests that leave it out.

The WidgetAhora test has the same shape on a smaller scale. It checks the layouts at several sizes, then writes different data to check that amounts are joined, then sends an options-changed broadcast to check a repaint. Those are three behaviours, and the long name with its "YRepinta" half admits as much. I give each its own test. With "pan" and "3 €" the joined shopping text must still be "pan\n3 €", and "420 €" with "de 900" must still give "420 € de 900".

I leave the different sizes together. They are one RemoteViews built from one file, applied at growing widths and heights, and the comment beside tam describes them as a progression. Splitting them too would repeat the data or move it away from its only reader, for less gain than separating whole providers. A failure at a small size does still hide the larger ones, and I accept that.

The repaint test deserves the most thought, because it relied on state left by the sections above it. The widget was created while the file held "linea", then the file was replaced by data without that key, and only then did the broadcast arrive. If I simply moved the broadcast to its own method with a single file, VACIO could appear from the first paint and the test would prove nothing. So the new test writes "Hoy: lentejas", creates the widget, then writes data holding only "compra", and only afterwards sends the broadcast. VACIO is expected just as before, probably because the absent "linea" is what selects it.

Creating a WidgetAhora is spelled out twice today, and in both places the id goes to vistaAhora. Once the sections separate, that would be repeated more often. I move the call into creaAhora and let vistaAhora ask for its own id, since its callers want the view and have no other use for the number. The id is still obtained before the JSON is read, which matches the present order, and in every test datos still comes before the widget is created. Only the repaint test needs to hold an id, for the broadcast and for reading the view back.

For taps, I separate the shopping root from the WidgetAhora regions. The three regions stay in one test on purpose: each tap must replace what the previous one stored in LANZAR, so "finanzas" followed by "agenda" and "hoy" also shows that a stale panel does not survive. Because toca asserts that MainActivity was started every time, that check stays attached to all the taps.

What I have to verify afterwards is mostly that nothing went missing. Every expected text and every hidden view from the long methods must appear in exactly one new test, with the same data age and the same layout. The class is a test and its helpers are private, so renaming the methods changes only the names in the test results; anything that selects these tests by method name, if such a thing exists, would have to follow. No production behaviour is touched.

@@ -1,6 +1,8 @@
 /*
- * Tests the home-screen widgets. Each test writes WidgetBase.FICHERO into filesDir, renders the
- * widget through the ShadowAppWidgetManager, and reads the text of the views that stay visible.
+ * Tests the home-screen widgets. Each test writes WidgetBase.FICHERO into filesDir, or leaves it
+ * out for the empty state, renders the widget through the ShadowAppWidgetManager, and reads the
+ * text of the views that stay visible. Each widget has tests of its own, so a failure in one does
+ * not hide the others.
  * The cases cover the empty state, the "de ayer" suffix for old data, and the WidgetAhora layouts
  * chosen by size. Those layouts come from the private WidgetBase.vista, reached by reflection and
  * applied at several sizes. Taps must store the target panel in WidgetBase.LANZAR and start
@@ -39,6 +41,14 @@
     private val hora = 3_600_000L
 
     /**
+     * A day's data, edad milliseconds old; by default, old enough for the "de ayer" suffix. Keys it
+     * lacks, such as "urge", show as fixed text ("Agenda", "Sin plan") or as a hidden view.
+     */
+    private fun dia(edad: Long = 20 * hora) = JSONObject().put("saludo", "Buenos días").put("comida", "Lentejas")
+        .put("tareas", "Tender").put("agenda", "Dentista 17:00").put("compra", "pan").put("compra_total", "3 €")
+        .put("dinero", "420 €").put("dinero_detalle", "de 900").put("cuando", System.currentTimeMillis() - edad)
+
+    /**
      * Widgets read this file when painted, so it must be written before calling pinta.
      */
     private fun datos(d: JSONObject) = File(ctx.filesDir, WidgetBase.FICHERO).writeText(d.toString())
@@ -55,64 +65,99 @@
         shadowOf(mgr).getViewFor(shadowOf(mgr).createWidget(clase, layout))
 
     @Test
-    fun pintanWidgetJsonYElEstadoVacio() {
+    fun sinDatosHoyInvitaAAbrirLaApp() {
         // No datos call has happened yet, so this is the empty state: a prompt in w_comida and the
         // tasks view hidden.
-        var v = pinta(NidoWidget::class.java, R.layout.widget_hoy)
+        val v = pinta(NidoWidget::class.java, R.layout.widget_hoy)
         assertEquals("Abre la app para empezar", texto(v, R.id.w_comida))
         assertNull(texto(v, R.id.w_tareas))
+    }
+
+    @Test
+    fun sinDatosCompraEscondeElTotal() {
         assertNull(texto(pinta(WidgetCompra::class.java, R.layout.widget_compra), R.id.w_compra_total))
-
-        val ahora = System.currentTimeMillis()
-        val d = JSONObject().put("saludo", "Buenos días").put("comida", "Lentejas").put("tareas", "Tender")
-            .put("agenda", "Dentista 17:00").put("compra", "pan").put("compra_total", "3 €")
-            .put("dinero", "420 €").put("dinero_detalle", "de 900").put("cuando", ahora - 19 * hora - 59 * 60_000)
-        datos(d)
-        v = pinta(NidoWidget::class.java, R.layout.widget_hoy)
+    }
+
+    @Test
+    fun hoyPintaLosDatosDelDia() {
+        datos(dia(19 * hora + 59 * 60_000))
+        val v = pinta(NidoWidget::class.java, R.layout.widget_hoy)
         assertEquals("Buenos días", texto(v, R.id.w_titulo))
         assertEquals("Lentejas", texto(v, R.id.w_comida))
         // No "urge" key is written, so that view stays hidden.
         assertNull(texto(v, R.id.w_urge))
-        // At 20 h (72,000,000 ms) the title gains " · de ayer", while 19 h 59 min did not, so the
-        // cutoff lies between those two ages.
-        datos(d.put("cuando", ahora - 20 * hora))
+    }
+
+    @Test
+    fun hoyAvisaDeQueLosDatosSonDeAyer() {
+        // At 20 h (72,000,000 ms) the title gains " · de ayer", while the 19 h 59 min of the test
+        // above do not, so the cutoff lies between those two ages.
+        datos(dia(20 * hora))
         assertEquals("Buenos días · de ayer", texto(pinta(NidoWidget::class.java, R.layout.widget_hoy), R.id.w_titulo))
-
-        v = pinta(WidgetCompra::class.java, R.layout.widget_compra)
+    }
+
+    @Test
+    fun compraPintaListaYTotal() {
+        datos(dia())
+        val v = pinta(WidgetCompra::class.java, R.layout.widget_compra)
         assertEquals("pan", texto(v, R.id.w_compra_lista)); assertEquals("3 €", texto(v, R.id.w_compra_total))
-        // Keys the data lacks produce fixed text ("Agenda", "Sin plan") or a hidden view, as the
-        // asserts that follow show.
-        v = pinta(WidgetCalendario::class.java, R.layout.widget_calendario)
+    }
+
+    @Test
+    fun calendarioSinFechaDiceAgenda() {
+        datos(dia())
+        val v = pinta(WidgetCalendario::class.java, R.layout.widget_calendario)
         assertEquals("Agenda", texto(v, R.id.w_cal_fecha)); assertEquals("Dentista 17:00", texto(v, R.id.w_cal_lista))
-        v = pinta(WidgetFinanzas::class.java, R.layout.widget_finanzas)
+    }
+
+    @Test
+    fun finanzasPintaCifraYDetalle() {
+        datos(dia())
+        val v = pinta(WidgetFinanzas::class.java, R.layout.widget_finanzas)
         assertEquals("420 €", texto(v, R.id.w_fin_cifra)); assertEquals("de 900", texto(v, R.id.w_fin_detalle))
-        v = pinta(WidgetCasa::class.java, R.layout.widget_casa)
+    }
+
+    @Test
+    fun casaPintaTareasYEscondeElResto() {
+        datos(dia())
+        val v = pinta(WidgetCasa::class.java, R.layout.widget_casa)
         assertEquals("Tender", texto(v, R.id.w_casa_tareas)); assertNull(texto(v, R.id.w_casa_resto))
-        v = pinta(WidgetComida::class.java, R.layout.widget_comida)
+    }
+
+    @Test
+    fun comidaSinCenaDiceSinPlan() {
+        datos(dia())
+        val v = pinta(WidgetComida::class.java, R.layout.widget_comida)
         assertEquals("Sin plan", texto(v, R.id.w_com_cena))
-        v = pinta(WidgetResumen::class.java, R.layout.widget_resumen)
+    }
+
+    @Test
+    fun resumenSaludaYEscondeLoQueFalta() {
+        datos(dia())
+        val v = pinta(WidgetResumen::class.java, R.layout.widget_resumen)
         assertEquals("Buenos días", texto(v, R.id.w_res_fecha))
         assertEquals("Agenda", texto(v, R.id.w_res_et_agenda))
         assertNull(texto(v, R.id.w_res_et_caduca))
     }
 
+    private fun creaAhora(): Int = shadowOf(mgr).createWidget(WidgetAhora::class.java, R.layout.widget_ahora_4x2)
+
     /**
      * Calls the private WidgetBase.vista on a new WidgetAhora with the current file contents. The
-     * result is a RemoteViews that holds a layout per size.
-     */
-    private fun vistaAhora(id: Int): RemoteViews =
+     * result is a RemoteViews that holds a layout per size. Here creaAhora only supplies an id.
+     */
+    private fun vistaAhora(): RemoteViews =
         WidgetBase::class.java.getDeclaredMethod("vista", Context::class.java, AppWidgetManager::class.java,
             Int::class.javaPrimitiveType, JSONObject::class.java).apply { isAccessible = true }
-            .invoke(WidgetAhora(), ctx, mgr, id, JSONObject(File(ctx.filesDir, WidgetBase.FICHERO).readText())) as RemoteViews
-
-    @Test
-    fun ahoraRellenaCadaTamanioYRepintaAlCambiarDeTamanio() {
+            .invoke(WidgetAhora(), ctx, mgr, creaAhora(),
+                JSONObject(File(ctx.filesDir, WidgetBase.FICHERO).readText())) as RemoteViews
+
+    @Test
+    fun ahoraRellenaCadaTamanio() {
         datos(JSONObject().put("linea", "Hoy: lentejas").put("prox_hora", "17:00").put("prox_que", "Dentista")
             .put("saludo", "Hola").put("comida", "Lentejas").put("urge_extra", "Pagar la luz").put("compra", "pan")
             .put("caduca", "yogur").put("dinero", "\u2014").put("dinero_detalle", "de 900").put("otros", "Regar"))
-        // Here createWidget only supplies an id; the views under test come from vistaAhora.
-        val id = shadowOf(mgr).createWidget(WidgetAhora::class.java, R.layout.widget_ahora_4x2)
-        val rv = vistaAhora(id)
+        val rv = vistaAhora()
         // Applies the same RemoteViews at a given width and height in dp. The sizes checked step
         // up: 110×40 shows only the line, 250×40 the next event, 250×110 the main dish, 250×250
         // the shopping list, and 250×390 the rest.
@@ -131,13 +176,24 @@
         assertNull(texto(enorme, R.id.w_ah_dinero))
         assertNull(texto(enorme, R.id.w_ah_et_dinero))
         assertEquals("Regar", texto(enorme, R.id.w_ah_otros))
-
-        // This data adds compra_total and a real amount, which the asserts below show joined to
+    }
+
+    @Test
+    fun ahoraJuntaElTotalYElDetalle() {
+        // This data has compra_total and a real amount, which the asserts below show joined to
         // compra with a newline and to dinero_detalle with a space.
         datos(JSONObject().put("compra", "pan").put("compra_total", "3 €").put("dinero", "420 €").put("dinero_detalle", "de 900"))
-        val otra = vistaAhora(id).apply(ctx, FrameLayout(ctx), null, SizeF(250f, 390f))
+        val otra = vistaAhora().apply(ctx, FrameLayout(ctx), null, SizeF(250f, 390f))
         assertEquals("pan\n3 €", texto(otra, R.id.w_ah_compra))
         assertEquals("420 € de 900", texto(otra, R.id.w_ah_dinero))
+    }
+
+    @Test
+    fun ahoraSeRepintaAlCambiarDeTamanio() {
+        datos(JSONObject().put("linea", "Hoy: lentejas"))
+        val id = creaAhora()
+        // The file loses "linea" after the first paint, so VACIO can only come from a repaint.
+        datos(JSONObject().put("compra", "pan"))
 
         // El lanzador cambia el tamaño: se vuelve a pintar con el widget.json de ahora.
         ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(ctx, WidgetAhora::class.java)
@@ -159,11 +215,14 @@
     }
 
     @Test
-    fun unToqueApuntaElPanelYAbreLaApp() {
+    fun unToqueEnCompraAbreSuPanel() {
         assertEquals("compra", toca(pinta(WidgetCompra::class.java, R.layout.widget_compra), R.id.w_raiz))
+    }
+
+    @Test
+    fun cadaZonaDeAhoraAbreSuPanel() {
         datos(JSONObject().put("dinero", "420 €").put("agenda", "Dentista"))
-        val id = shadowOf(mgr).createWidget(WidgetAhora::class.java, R.layout.widget_ahora_4x2)
-        val enorme = vistaAhora(id).apply(ctx, FrameLayout(ctx), null, SizeF(250f, 390f))
+        val enorme = vistaAhora().apply(ctx, FrameLayout(ctx), null, SizeF(250f, 390f))
         // Each region of the large WidgetAhora layout names its own panel, and the root falls back
         // to "hoy".
         assertEquals("finanzas", toca(enorme, R.id.w_ah_dinero))
